Several constants in SdkKeys repeat text that another constant already holds: the P13 requests key repeats its prefix, some bracketed placeholders repeat a key name, both "incorrect" messages repeat a preference name, and REQUEST_URL_KEY repeats URL_KEY. Only comments say that these strings belong together, and one asks the maintainer to change two of them by hand. Someone who misses a comment leaves the pair out of step, and nothing fails at build time. Each shared piece of text should be written once. Every constant must keep its present name and string and remain a compile-time constant.

SdkKeys holds strings that depend on each other, but the dependency is written in prose. The comment above P13_PREFIX says that the prefix followed by "REQUESTS" gives exactly P13_REQUESTS_KEY. The comment above the placeholders says that SIG_PLACEHOLDER differs from SIG_KEY only by its brackets. The comment above SDK_APP_ID_PREF describes how each message is formed and then says to change a name and its message together. REQUEST_URL_KEY is described as having the same value as URL_KEY. In all of these cases the code spells out both strings in full.

The weakness is that the compiler knows nothing about these relations. If someone changes one literal and overlooks the other, the build still succeeds and the comment silently becomes false. The distance between the declarations makes this easy to do, because P13_REQUESTS_KEY sits among unrelated keys such as ORIENTATION-free neighbours like GAID_KEY and OS_KEY, well away from its prefix. Likewise, URL_KEY sits between IS_SECURE_ACCOUNT_KEY and EMBED_DATA_KEY, while its twin stands next to INPUT_NAME_KEY.

I want each dependent constant to be computed from the constant it depends on. Kotlin allows a const val initializer to be a string template, as long as everything interpolated is itself a const val. The result is still a compile-time constant, so it is inlined at each use just like a literal. That matters because callers do rely on it: PushNotification and BackgroundService both initialize a const val of their own from SdkKeys. I therefore rule out getters and helper functions that would wrap a key in brackets, since a call to an ordinary function is not a constant expression.

Take the P13 pair as the first example. Today P13_PREFIX is "P13_" and P13_REQUESTS_KEY is the separate literal "P13_REQUESTS". With the template "${P13_PREFIX}REQUESTS" the result is again "P13_REQUESTS". The braces are necessary, because without them the template would look for an identifier called P13_PREFIXREQUESTS. The difference only shows if the prefix ever becomes, say, "P14_": the present lines would keep "P13_REQUESTS", whereas the new ones give "P14_REQUESTS".

The second example is the signature token. SIG_KEY is "sig", so "[$SIG_KEY]" evaluates to "[sig]", which is what SIG_PLACEHOLDER holds now. Here no braces are needed, because the closing bracket cannot be part of an identifier. TIMESTAMP_PLACEHOLDER and LANG_PLACEHOLDER follow the same pattern with TIMESTAMP_KEY and LANG_KEY. Those two keys have to hold exactly "timestamp" and "lang" for the tokens to stay "[timestamp]" and "[lang]", and I have to check that before relying on it. TranslateError replaces LANG_PLACEHOLDER in a URL, so even a change of case in that token would leave it unreplaced.

GAME_ID_PLACEHOLDER and TEXT_PLACEHOLDER stay as literals. I do not want to tie "[game_id]" to a constant that merely has a similar name, because keys in this object can differ by case or underscore alone. Adding a new key constant just to put brackets around it would create a name with no other purpose. The new comment says which three tokens are derived and why the other two are spelled out, so the mixture does not look like an oversight.

Declaration order needs some care. SIG_KEY is currently declared after SIG_PLACEHOLDER, and URL_KEY after REQUEST_URL_KEY. I do not want to depend on how the compiler treats an initializer that reads a property declared further down in the same object, so each base constant should come first. I move the whole placeholder group below SIG_KEY, which keeps the five tokens together, and I place REQUEST_URL_KEY directly under URL_KEY. P13_REQUESTS_KEY goes up next to its prefix. Order has no other effect here, because callers refer to constants by name.

For the two messages I interpolate the matching preference constant and append a space and "incorrect", so both texts come out exactly as they are now. I considered pulling that ending out into a constant as well, but it is one short word used on two neighbouring lines, and a further name would make them harder to read. The preference names themselves remain untouched. The instruction to change a name and its message together is no longer needed, so its comment should say instead that the message follows the name.

Deriving the strings has one consequence worth keeping in mind. Changing a base constant now changes its dependants too, and some of these strings probably name saved entries or tokens that a server puts into templates. That is the behaviour the comments already ask for, but it does not make such a change safe for existing data. For that reason I alter no base value and remove no public name.

A test should compare the derived constants with plain literals, not with templates, since a template in the test would only repeat the implementation. It should pin P13_REQUESTS_KEY to "P13_REQUESTS", the five placeholders to their bracketed texts, REQUEST_URL_KEY to "url", and both messages to their full present wording. This also settles the question about TIMESTAMP_KEY and LANG_KEY. Compiling the existing callers then confirms that everything used in a constant context is still a constant.

@@ -110,19 +110,11 @@
     const val PAYMENT_PARTNER_ID_KEY = "paymentPartnerID"
     const val PRODUCT_ID_KEY = "productID"
     /**
-     * P13_PREFIX followed by "REQUESTS" gives exactly P13_REQUESTS_KEY.
+     * P13_REQUESTS_KEY is built from P13_PREFIX, so a key that starts with the prefix keeps doing
+     * so if the prefix changes.
      */
     const val P13_PREFIX = "P13_"
-
-    /**
-     * These bracketed tokens are text placeholders, not map keys. SIG_PLACEHOLDER differs from
-     * SIG_KEY only by its brackets.
-     */
-    const val SIG_PLACEHOLDER = "[sig]"
-    const val GAME_ID_PLACEHOLDER = "[game_id]"
-    const val TIMESTAMP_PLACEHOLDER = "[timestamp]"
-    const val LANG_PLACEHOLDER = "[lang]"
-    const val TEXT_PLACEHOLDER = "[text]"
+    const val P13_REQUESTS_KEY = "${P13_PREFIX}REQUESTS"
 
     /**
      * PlayStorePaymentRequest sends the price under this key as a plain decimal string converted
@@ -146,13 +138,13 @@
     const val APP_ID_CAMEL_KEY = "appID"
     const val SOCIAL_USER_INFO_KEY = "social_user_info"
     /**
-     * Each INCORRECT message is the matching preference name followed by a space and "incorrect".
-     * Change a name and its message together.
+     * Each INCORRECT message is built from the matching preference name, followed by a space and
+     * "incorrect", so the message always follows the name.
      */
     const val SDK_APP_ID_PREF = "vn.com.quadeno.gg.ggsigninsdk.appId"
-    const val APP_ID_INCORRECT_MESSAGE = "vn.com.quadeno.gg.ggsigninsdk.appId incorrect"
+    const val APP_ID_INCORRECT_MESSAGE = "$SDK_APP_ID_PREF incorrect"
     const val SDK_CLIENT_TOKEN_PREF = "vn.com.quadeno.gg.ggsigninsdk.clientToken"
-    const val CLIENT_TOKEN_INCORRECT_MESSAGE = "vn.com.quadeno.gg.ggsigninsdk.clientToken incorrect"
+    const val CLIENT_TOKEN_INCORRECT_MESSAGE = "$SDK_CLIENT_TOKEN_PREF incorrect"
     const val USER_PROFILE_TIMESTAMP_KEY = "userProfileTimestamp"
     const val USER_PROFILE_SIG_KEY = "userProfileSig"
     const val REQUEST_KEY_KEY = "request_key"
@@ -200,10 +192,6 @@
      */
     const val SECURE_SESSION_ID_CAMEL_KEY = "secureSessionID"
     const val INPUT_NAME_KEY = "input_name"
-    /**
-     * Same value, "url", as URL_KEY, so in one map the two address a single entry.
-     */
-    const val REQUEST_URL_KEY = "url"
     const val PACKAGE_NAME_KEY = "package_name"
     const val DEVICE_TOKEN_KEY = "DEVICE_TOKEN"
     const val SECURE_SESSION_ID_KEY = "SECURESESSIONID"
@@ -227,6 +215,17 @@
      */
     const val SIG_KEY = "sig"
 
+    /**
+     * These bracketed tokens are text placeholders, not map keys. The first three are the matching
+     * key in brackets and are built from it. The other two have no key constant with the same
+     * text, so they are spelled out.
+     */
+    const val SIG_PLACEHOLDER = "[$SIG_KEY]"
+    const val TIMESTAMP_PLACEHOLDER = "[$TIMESTAMP_KEY]"
+    const val LANG_PLACEHOLDER = "[$LANG_KEY]"
+    const val GAME_ID_PLACEHOLDER = "[game_id]"
+    const val TEXT_PLACEHOLDER = "[text]"
+
     const val TRANS_ID_KEY = "transID"
 
     const val EMPTY_ACTION_KEY = "empty_action"
@@ -314,7 +313,6 @@
     const val DEFAULT_KEY = "default"
     const val CUSTOM_DATE_KEY = "customDate"
     const val OS_KEY = "os"
-    const val P13_REQUESTS_KEY = "P13_REQUESTS"
     const val GAID_KEY = "GAID"
     const val ORDER_NUMBER_KEY = "orderNumber"
     const val RECEIPT_SIGN_KEY = "receiptSign"
@@ -323,6 +321,10 @@
     const val ANDROID_OS = "android"
     const val IS_SECURE_ACCOUNT_KEY = "KEY_IS_SECURE_ACCOUNT"
     const val URL_KEY = "url"
+    /**
+     * Another name for URL_KEY, so in one map the two address a single entry.
+     */
+    const val REQUEST_URL_KEY = URL_KEY
     const val EMBED_DATA_KEY = "embedData"
     /**
      * Starts with a dot, so appending it to a base name forms a dotted name. APP_KEY_SUFFIX and
